The show-password checkbox gets out of step with the field. If the user ticks it and then empties the field, the box disappears but stays ticked, so the next password typed shows in plain text. The box also keeps its tick when it reappears. Text or a ticked box that exists before binding is not reflected until the next keystroke. Calling onBind again stacks another text watcher. The toggle should always match the field. An empty field should mean a hidden, unticked toggle and masked input, and binding again should only resynchronise the state.

Right now initListeners finds the password field and the checkbox on the first call. It then registers three things every time it runs. The checked-change listener switches the input type between visible and hidden password text and moves the cursor to the end. The TextWatcher sets the checkbox VISIBLE when the text has any character and GONE otherwise. The clear-image callback sets the checkbox GONE. Nothing else touches the tick state.

That is the core weakness. Hiding the checkbox is treated as if it reset the toggle, but visibility and checked state are separate. Suppose the box is ticked and the field holds "abc", and the user deletes all three characters. afterTextChanged sees length 0 and sets GONE. The box stays checked, and the field keeps TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When the user then types "x", it appears as a readable "x", and the box comes back already ticked. The clear action behaves the same way, because onClear only sets GONE. For a login and registration form, an empty field should start the next entry masked.

The second gap is at bind time. Visibility is computed only inside afterTextChanged, so it reflects the text only after the first change. If the field already holds text when onBind runs, the checkbox keeps whatever visibility the layout gave it. The same applies to text restored by the framework or set before binding. Likewise, if the checkbox is ticked before the listener is attached, the field's input type is never brought in line with it, because the listener only fires on later changes.

The third point is repeated binding. setOnCheckedChangeListener replaces its listener, and setOnTouceClearImage probably replaces too since it is a setter. addTextChangedListener appends, though, so a second onBind leaves two identical watchers on the field. The duplicates do the same thing and do no visible harm today. Still, the method now shows its state handling in one place, and I want onBind to be safe to call again.

My plan is to make the toggle state follow one rule, applied from every entry point. The input-type switching moves out of the anonymous listener into a private applyPasswordVisibility(boolean). The checked-change listener calls it, and so does the bind-time sync. A second helper, updateToggleVisibility(CharSequence), owns the rule. Text with at least one character means VISIBLE. Null or empty text means GONE and, if the box is checked, setChecked(false). Unticking through setChecked fires the existing checked-change listener, which calls applyPasswordVisibility(false). That way the masking goes through the same path as a user tap, and there is no second place that sets the input type. afterTextChanged and onClear both delegate to this helper. onClear passes null, which the helper treats as empty, because that callback means the field was emptied.

I considered calling setInputType directly in the empty branch and leaving the tick alone. Then the box would reappear ticked while the text was masked, which is a worse mismatch than the current one. I also considered re-masking only inside onClear. Backspacing to empty goes through afterTextChanged, though, so the rule has to live where both paths meet. Only calling setChecked when the box is checked keeps this cheap. When the box is already unticked, setChecked(false) would not fire the listener anyway, but the check makes the intent plain.

For bind time, a syncWithCurrentText helper first applies the input type that matches the current tick, then runs updateToggleVisibility on the field's current text. The order matters. If the box is ticked and the field is empty, the first step makes the field visible. The second step then unticks, and that masks it again through the listener, so the result is consistent. If the box is ticked and the field holds "abc", the field ends up visible-password with the box VISIBLE and ticked, which matches what the user sees.

For repeated binding I add a listenersBound flag. After the view lookup, a bound instance runs syncWithCurrentText and returns early. A first call registers everything, sets the flag and then syncs. The view lookup itself stays as it is, guarded by the null check, so getPassword keeps its current contract. It still works only after onBind, and its comment stays true. Login and registration probably each call onBind once per layout before reading the password. For them, the only difference is that visibility and masking are correct from the start.

For edge cases, getText on an EditText normally returns a non-null Editable. The existing cursor code defends against null, and the helper treats null as empty, so neither of them can dereference it. Calling setInputType from inside afterTextChanged is safe here. It changes the transformation and keyboard, not the Editable's content, and in that branch the text is empty anyway. setSelection(0) on empty text is valid, and the cursor logic stays as it is inside applyPasswordVisibility. If the clear action also triggers afterTextChanged, which it probably does since it empties the text, the helper runs twice. The second run finds the box unticked and only sets GONE again.

The comments need to follow. The class header currently says clearing only hides the box and that listeners are simply set up in onBind. It should now describe the resynchronisation and the unticking. The initListeners javadoc should say that registration happens once and every call syncs. The comments in afterTextChanged and onClear should mention the untick. The Chinese show/hide comments move along with the setInputType calls.

A test should cover several cases. After ticking the box with "abc" in the field and deleting the text, isChecked should be false, visibility GONE, and the input type TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. Typing "x" afterwards should show the box unticked with masked input. The clear callback should produce the same state. Setting text before onBind should give a VISIBLE box right after binding. Calling onBind twice should leave exactly one watcher, which is observable if the test counts afterTextChanged callbacks through a spy watcher or checks the state after one change.

The public surface does not change. The constructors, onBind and getPassword keep their signatures and results, and the layout ids are looked up exactly as before. What a caller notices is that an emptied field comes back masked with an unticked toggle, and that the toggle shows correctly from the moment of binding.

@@ -1,9 +1,10 @@
 /*
  * Shows a password field with a show-password checkbox that is visible only while the field holds
- * text. Listeners are set up in onBind, which looks up the two child views by id on the first
- * call, so getPassword works only after onBind has run. Ticking the box switches the input type
- * between visible and hidden password text and keeps the cursor at the end. Clearing the field
- * through MyEditText's clear action also hides the box.
+ * text. Listeners are set up once in onBind, which looks up the two child views by id on the first
+ * call, so getPassword works only after onBind has run. Every onBind brings the checkbox and the
+ * input type back in line with the current text. Ticking the box switches the input type between
+ * visible and hidden password text and keeps the cursor at the end. Emptying the field, by typing
+ * or through MyEditText's clear action, hides and unticks the box, so the next entry is masked.
  */
 package com.dordaro.xdzx.vo;
 
@@ -24,6 +25,8 @@
 
     private MyEditText initPasswordViews;
     private CheckBox showPasswordCheckBox;
+    // Set once the listeners are registered, so a repeated onBind does not stack text watchers.
+    private boolean listenersBound;
 
     /**
      * Passes null attributes to the two-argument constructor.
@@ -42,7 +45,9 @@
 
 
     /**
-     * The child views are looked up only on the first call, and later calls reuse them.
+     * The child views are looked up and the listeners registered only on the first call, and
+     * later calls reuse them. Every call brings the checkbox and the field back in line with the
+     * current text.
      */
     private void initListeners() {
 
@@ -51,17 +56,15 @@
             showPasswordCheckBox = (CheckBox) findViewById(R.id.isShowPassword);
         }
 
+        if (listenersBound) {
+            syncWithCurrentText();
+            return;
+        }
+
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    initPasswordViews.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);//显示密码
-                }else {
-                    initPasswordViews.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);//隐藏密码
-                }
-                // Puts the cursor back at the end of the text, since changing the input type can
-                // move it, and uses 0 when there is no text.
-                initPasswordViews.setSelection(initPasswordViews.getText() == null ? 0 : initPasswordViews.getText().length());
+                applyPasswordVisibility(isChecked);
             }
         });
         initPasswordViews.addTextChangedListener(new TextWatcher() {
@@ -77,27 +80,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character shows the checkbox, and an empty field hides it.
-                if (s.length() > 0) {
-                    showPasswordCheckBox.setVisibility(VISIBLE);
-                } else {
-                    showPasswordCheckBox.setVisibility(GONE);
-                }
+                // Any character shows the checkbox, and an empty field hides and unticks it.
+                updateToggleVisibility(s);
             }
         });
-        // MyEditText's clear action empties the field, so the checkbox is hidden here as well.
+        // MyEditText's clear action empties the field, so the checkbox is hidden and unticked here
+        // as well.
         initPasswordViews.setOnTouceClearImage(new MyEditText.OnTouceClearImage() {
             @Override
             public void onClear() {
-                showPasswordCheckBox.setVisibility(GONE);
+                updateToggleVisibility(null);
             }
         });
 
+        listenersBound = true;
+        syncWithCurrentText();
     }
 
     @Override
     public void onBind(Object object) {
         initListeners();
+    }
+
+    /**
+     * Switches the field between visible and hidden password text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible){
+            initPasswordViews.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_TEXT);//显示密码
+        }else {
+            initPasswordViews.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);//隐藏密码
+        }
+        // Puts the cursor back at the end of the text, since changing the input type can
+        // move it, and uses 0 when there is no text.
+        initPasswordViews.setSelection(initPasswordViews.getText() == null ? 0 : initPasswordViews.getText().length());
+    }
+
+    /**
+     * Shows the checkbox while the field holds text. Null or empty text hides the checkbox and
+     * unticks it, which masks the password again, so the next entry does not start out readable.
+     */
+    private void updateToggleVisibility(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            showPasswordCheckBox.setVisibility(VISIBLE);
+        } else {
+            showPasswordCheckBox.setVisibility(GONE);
+            if (showPasswordCheckBox.isChecked()) {
+                // Fires the checked-change listener, which switches back to hidden password text.
+                showPasswordCheckBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the input type follow the checkbox and the checkbox follow the text, covering text
+     * and a ticked box that were already there before onBind ran.
+     */
+    private void syncWithCurrentText() {
+        applyPasswordVisibility(showPasswordCheckBox.isChecked());
+        updateToggleVisibility(initPasswordViews.getText());
     }
 
     /**
